Creating a query from a criteria query that is not a VMware one currently appears to succeed. The manager ignores what it was given and returns a query built on no criteria at all, so the caller never learns that the conditions were dropped and may take the results for an answer to the question asked. Such a call should fail immediately with an IllegalArgumentException that names the type received and the type expected. VMware criteria queries, a null criteria query and calls on a closed manager must keep behaving as they do now, and the documentation should state the rule.

The fault sits in the last branch of createQuery. When the argument is a VMwareCriteriaQuery, the method copies the link prefix and the principal from the params onto it and asks the application context for a VMwareQuery built on it. For anything else it falls into an else branch that asks for a VMwareQuery with a null VMwareCriteriaQuery. The argument itself is not used there, not even in a log line, so whatever it described is gone by the time the method returns.

That else branch merges two situations that have little in common. One is a caller passing null, which at least says plainly that there are no criteria. The other is a caller passing a real criteria query that belongs to some other provider. The signature takes the general NbCriteriaQuery, so the compiler cannot stop the second case, and the present code answers both identically. Only the second one is a mistake, and it is the one that goes unnoticed.

Take a concrete input: an open manager and an object of a class OtherCriteriaQuery that implements NbCriteriaQuery and carries a condition on a name. Today the instanceof test is false, the else branch runs, and the caller receives a VMwareQuery that was given null. The condition has no influence on it. What that query does when executed is decided in VMwareQuery, which I still have to check; probably it either runs unfiltered or fails later, at a point far from the cause. Under the new lines the same call throws an IllegalArgumentException whose text contains the class name of OtherCriteriaQuery and the class name of VMwareCriteriaQuery.

Now the ordinary input: a VMwareCriteriaQuery on an open manager whose params hold a link prefix of "/assets". Today setLinkPrefix receives "/assets", setPrincipal receives the principal of the params, and the bean is created with that same query object. After the change the same two setters run with the same values, in the same order, and the same object goes to getBean. The caller should see no difference at all.

I considered translating the foreign query into a VMware one instead of refusing it. Nothing in this method suggests how that would work: it only ever reads a context from, and writes a prefix and a principal to, the VMware type. A translation would have to guess at the meaning of conditions it does not understand, and a half-understood filter is as misleading as a dropped one. Refusing is honest, and it points the developer at the real error, which is a criteria query built for the wrong provider.

I also considered refusing null together with the foreign types, since one condition would then cover both. But the present code hands a null criteria query through on purpose, with an explicit cast, and some caller may depend on it. A null argument loses no information, so there is nothing to repair. I keep that path: with null passed to an open manager, getBean still receives VMwareQuery.class and a single null argument. The variable I pass has the static type VMwareCriteriaQuery, so the varargs call wraps it in a one-element array exactly as the cast null does today, and is not mistaken for a null array.

To tell the cases apart cleanly I resolve the typed reference once at the top of the method. It is the argument itself when that is a VMwareCriteriaQuery, and null otherwise. A foreign query is then precisely an argument that is not null while the typed reference is. This also removes the repeated casts, which today appear in the locale lookup and in the final block. The locale lookup keeps its meaning: the locale of the query's context when there is one, otherwise Locale.US.

The order of the checks matters. The closed check comes first today and throws an IllegalStateException for any argument, including a foreign one. I leave it first, so a foreign query on a closed manager still gets the localized closed message in US English and not the new exception. Looking at the type before that check is harmless, because an instanceof test and a cast behind it have no side effects.

IllegalArgumentException is the natural type here, since the fault lies in the argument while the manager itself is in a usable state. It is unchecked, so the signature stays as it is. The closed message goes through VMwareLocalizationUtils and the message source, but I do not want to assume that a fitting entry exists for this case. The text is meant for a developer who wired two providers together wrongly, so plain English with two class names serves better than a translated sentence. I log it as an error before throwing, as the closed branch does.

The rule has to be written down as well, because a caller who holds only the general interface cannot infer it. The createQuery comment should name both exceptions and say what null means. The comment on getCriteriaBuilder is the right place to point people to the builder that belongs to this manager, and the class comment should state the restriction once. The queries from that builder are probably all VMwareCriteriaQuery instances, which is worth confirming before relying on the wording.

As for callers, VMwareAssetManagerFactory holds an ObjectProvider for this manager, and obtaining a manager that way does not involve createQuery. What deserves a search is any place that passes a criteria query of mixed origin, for example code looping over several managers with one query object. Such code would now fail where it used to receive a query without criteria. That is the intended outcome, but it should be discovered deliberately.

Tests should pin down four cases. A foreign criteria query on an open manager throws IllegalArgumentException, the message contains both class names, and the application context is never asked for a bean. A null query still leads to a getBean call with one null argument. A VMwareCriteriaQuery receives the prefix and principal and is passed on as the same instance. Finally, a foreign query on a closed manager still yields IllegalStateException, which guards the order of the two checks.

@@ -26,7 +26,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The VMware Asset Manager Service implementation
+ * The VMware Asset Manager Service implementation.
+ * <p>
+ * A manager only executes criteria queries of its own provider, that is instances of
+ * {@link VMwareCriteriaQuery}. Criteria queries of other providers are rejected, because their
+ * conditions cannot be applied here.
  */
 @Component
 @Scope("prototype")
@@ -65,6 +69,10 @@
     }
 
     /**
+     * Returns the builder that belongs to this manager. Criteria queries meant for
+     * {@link #createQuery(NbCriteriaQuery)} should be built with it and not with the builder of
+     * another provider.
+     *
      * @return an implementation of the asset criteria builder.
      */
     public NbCriteriaBuilder getCriteriaBuilder()
@@ -75,12 +83,24 @@
     /**
      * Creates a VMware executable query {@link VMwareQuery} out of the provided {@link NbCriteriaQuery}
      *
-     * @param cquery {@link NbCriteriaQuery} The entity specific definition of the query
+     * <p>The definition has to be a {@link VMwareCriteriaQuery}. A definition of any other type is
+     * rejected instead of being replaced by a query without criteria.
+     *
+     * @param cquery {@link NbCriteriaQuery} The entity specific definition of the query, or null
+     *               for a query that is built without criteria
      * @return VMware executable query {@link NbQuery}
+     * @throws IllegalStateException if this manager is closed
+     * @throws IllegalArgumentException if the definition is not a {@link VMwareCriteriaQuery}
      */
     @Override
     public NbQuery<CyviRaResource> createQuery(NbCriteriaQuery cquery)
     {
+        // Null both for a missing criteria query and for one of another provider; the two cases
+        // are told apart below.
+        VMwareCriteriaQuery vmwareCriteriaQuery = cquery instanceof VMwareCriteriaQuery
+                ? (VMwareCriteriaQuery) cquery
+                : null;
+
         if (!isOpen())
         {
             LOGGER.error("The VMware asset manager instance is unavailable.");
@@ -88,25 +108,31 @@
             Locale locale = Locale.US;
             // Uses the query's locale when one is available, otherwise US English for the error
             // text.
-            if (cquery instanceof VMwareCriteriaQuery
-                    && ((VMwareCriteriaQuery) cquery).getContext() != null) {
-                locale = ((VMwareCriteriaQuery) cquery).getContext().getLocale();
+            if (vmwareCriteriaQuery != null && vmwareCriteriaQuery.getContext() != null) {
+                locale = vmwareCriteriaQuery.getContext().getLocale();
             }
             throw new IllegalStateException(
                     VMwareLocalizationUtils.ASSET_MANAGER_CLOSED.localize(messageSource, locale));
         }
 
+        // Going on without the criteria of a foreign query would answer a different question than
+        // the one the caller asked.
+        if (cquery != null && vmwareCriteriaQuery == null)
+        {
+            throw unsupportedQuery(cquery);
+        }
+
         // Link prefix and principal are copied from the manager params onto the query before the
         // query bean is built from it.
-        if (cquery instanceof VMwareCriteriaQuery){
-            ((VMwareCriteriaQuery) cquery).setLinkPrefix(params.getLinkPrefix());
-            ((VMwareCriteriaQuery) cquery).setPrincipal(params.getPrincipal());
-            // getBean with arguments creates a fresh VMwareQuery built on this criteria query.
-            return appContext.getBean(VMwareQuery.class, (VMwareCriteriaQuery) cquery);
-        } else {
-            // Any other query type gets a VMwareQuery built with a null criteria query.
-            return appContext.getBean(VMwareQuery.class, (VMwareCriteriaQuery) null);
+        if (vmwareCriteriaQuery != null)
+        {
+            vmwareCriteriaQuery.setLinkPrefix(params.getLinkPrefix());
+            vmwareCriteriaQuery.setPrincipal(params.getPrincipal());
         }
+
+        // getBean with arguments creates a fresh VMwareQuery built on this criteria query, which
+        // is null only if the caller passed null.
+        return appContext.getBean(VMwareQuery.class, vmwareCriteriaQuery);
     }
 
     /**
@@ -148,4 +174,19 @@
         // it.
         return IteratorUtils.toList(Constants.BASE_NAMESPACE.iterator());
     }
+
+    /**
+     * Logs and describes a criteria query that this manager cannot execute.
+     *
+     * @param cquery the rejected criteria query, not null
+     * @return the exception to be thrown to the caller
+     */
+    private IllegalArgumentException unsupportedQuery(NbCriteriaQuery cquery)
+    {
+        String message = "The VMware asset manager cannot execute a criteria query of type "
+                + cquery.getClass().getName() + ", expected "
+                + VMwareCriteriaQuery.class.getName() + ".";
+        LOGGER.error(message);
+        return new IllegalArgumentException(message);
+    }
 }
